The two-column wiki map forgets too much. Expanding a few children under one top-level entry, then looking at another entry and coming back, shows the first entry fully collapsed again. Rotating the device is worse: the left list jumps back to the entry the screen was opened with, every expansion is lost, and the rows animate in again as if the screen had just opened.

The map should keep which children are expanded for each top-level entry separately for as long as the screen lives. Across a recreation it should keep that and the current left selection, and show the rows without replaying the entry animation.

Today the left selection lives only in CategoryAdapter.selectedPosition, which the constructor seeds from the position that initViews reads. That value comes straight from the intent's "position" extra. Expanded children live in SecondLevelEntryAdapter.selectedEntries, a plain List that the state-change listener fills and drains. resetAnimation clears that list whenever a different left row is tapped. Nothing is written in onSaveInstanceState, so a recreation builds both adapters from scratch with the intent values.

That gives two gaps with one root: the right list's state is tied to "whatever is selected right now" instead of to the top-level entry it belongs to, and it is never saved. For example, say the left list was opened at intent position 4. The user taps row 1, expands the child shown at position 3 (child index 2), taps row 0, then taps row 1 again. The first tap away runs resetAnimation, which empties selectedEntries. Coming back binds position 3 with contains returning false, so bind gets 1 and the child is collapsed. If the user rotates instead, onCreate runs again, CategoryAdapter starts at 4, and the right list shows entry 4's children with nothing expanded. The rows also fly in again because animationFinished is back to false.

I want expansions keyed by the top-level position they belong to. The simplest shape that can also go into a Bundle unchanged is a HashMap from Integer to HashSet of Integer. The key is the left position, and the values are child indices, position - 1 in the right list. HashMap and HashSet are Serializable, so one putSerializable call saves the whole thing, and a cast after getSerializable restores it. That cast is the same kind of unchecked cast initViews already does on the entries extra.

I considered keeping MiniWikiEntry objects in the sets, the way selectedEntries does now, but indices are safer. After a recreation the entries list is rebuilt from the intent extra, and the saved set would come back as separately deserialized objects. Whether contains would still match depends on MiniWikiEntry's equals, which probably is not overridden. Indices into the same intent list do not have that problem. A set also fixes something the List shape invites: if the entry view probably reports onExpand when it is bound in the expanded state, a List could gain duplicates that a single remove in onCollapse would not clear. With a set, add and remove are idempotent.

The listener now captures the set for the category that was selected at bind time, plus the final childIndex. That is deliberate. A row belongs to the category it was bound for, and any recycled row is rebound on reuse and any category-switched row through notifyDataSetChanged, and each gets a fresh listener. A small helper looks up the set for the current selection and creates an empty one on first use, so bindHolder never sees null. I do not remove a set from the map when it becomes empty. A listener that still holds that set would keep writing into an orphan that bind no longer reads, and a handful of empty sets costs nothing.

resetAnimation keeps its job of clearing animationFinished, zeroing maxAnimatedPosition and calling notifyDataSetChanged. It no longer forgets expansions, since they are now per category and forgetting is exactly what the task wants gone. Its doc comment has to change with it. The click handler still calls it on a real selection change, so the comment there about reading the new selection's children and replaying the animation stays true. The early return for tapping the already-selected row also stays.

For recreation, the activity overrides onSaveInstanceState to put the selected position and the expansion map under two private key constants. initViews takes the saved Bundle. It reads the intent position as before, and when a saved state exists it uses the saved selection, falling back to the intent value if the key is absent. That resolved value goes into CategoryAdapter as today.

The posted runnable that scrolls the left list, so the selection sits two rows below the top, is meant for a first start. After a recreation the RecyclerView's LinearLayoutManager probably restores its own scroll from saved view state, because the lists have ids. Running the runnable on top of that could yank the list to position - 2 after the user had scrolled elsewhere. So the post happens only when there is no saved state, and I update its comment to say that. On a fresh start, position 10 still puts row 8 at the top exactly as now.

The right list needs the saved map before it is first laid out, so the adapter gets a restoreState call between construction and setAdapter. restoreState copies the saved map in with putAll. That tolerates null if the key is somehow missing. It also sets animationFinished to true, so the rows seen before the rotation appear in place rather than replaying the stagger with its 20ms-per-position delay. The first real category switch afterwards calls resetAnimation, which sets the flag back to false, so the animation still plays where it is supposed to. The right list's own scroll offset is probably restored by its layout manager too. That now lines up with the content, because the selection it was saved against is the one restored.

Some things stay as they are: the animateItem logic, getItemCount reading children of the selected entry plus one for the header, the holder.position == TYPE_NORMAL check in bindHolder, the ints 1 and 2 passed to bind, and the start method with its extras. WikiMainActivity keeps calling start with an ArrayList and an index and gets the same screen on a fresh start.

I considered also resetting the right list's scroll to the top on category change, or remembering it per category. Those are separate behaviours with their own interaction with the animation delays, and this change is about expansion state and recreation. I leave them out.

Rechecking the first example with the new code: the user expands child index 2 under row 1, and the map's entry for row 1 becomes {2}. Tapping row 0 creates {0: {}} on bind and leaves row 1's set alone. Tapping row 1 again binds position 3, contains(2) is true, and bind receives 2, so the child is expanded. Rotating with row 1 selected saves selected_position 1 and the map. The recreated CategoryAdapter starts at 1 instead of the intent's 4, the runnable is skipped, and position 3 binds expanded without animating.

A test should pin down four things. Switching away and back keeps a category's expansions, and a different category's expansions do not leak into it. A collapse removes the index. Recreation restores both the selection and the expansions. A fresh start still honours the intent position and the scroll-into-view rule. It should also check that the first category switch after a recreation animates again. One edge worth covering is a recreation with no saved expansion key, which should behave like an empty map rather than fail.

@@ -4,8 +4,10 @@
  * the intent's position, and the left list scrolls to bring it into view. Tapping another entry on
  * the left updates CategoryAdapter's selection and then resets SecondLevelEntryAdapter. That
  * adapter reads the selected entry's children on every bind and count. The right list slides its
- * rows in with a staggered animation and remembers which children the user expanded until the
- * selection changes.
+ * rows in with a staggered animation and remembers, for each left entry separately, which children
+ * the user expanded, so switching back to an entry shows them as they were left. The selection and
+ * the expanded children are saved with the activity state and survive a recreation, such as a
+ * rotation, without replaying the animation.
  */
 package com.selnoto.android.ui.wiki;
 
@@ -31,6 +33,8 @@
 import com.selnoto.common.mini.domain.MiniWikiEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EntryMapActivity extends ToolbarActivity {
@@ -45,6 +49,13 @@
     private SecondLevelEntryAdapter secondLevelAdapter;
     private LinearLayoutManager entryLayoutManager;
 
+    /**
+     * Keys for the saved instance state: the left selection and the expanded children of every
+     * top-level entry.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_EXPANDED_CHILDREN = "expanded_children";
+
     public static void start(Activity activity, ArrayList<MiniWikiEntry> entries, int position) {
         Intent intent = new Intent(activity, EntryMapActivity.class);
         // Taking an ArrayList lets the list go into the intent as a Serializable extra.
@@ -57,12 +68,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry_map);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, categoryAdapter.getSelectedPosition());
+        outState.putSerializable(STATE_EXPANDED_CHILDREN, secondLevelAdapter.getExpandedChildren());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         entries = (List<MiniWikiEntry>) getIntent().getSerializableExtra("entries");
-        final int position = getIntent().getIntExtra("position", 0);
+        final int intentPosition = getIntent().getIntExtra("position", 0);
+        // After a recreation the selection the user last made wins over the one passed in.
+        final int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, intentPosition)
+                : intentPosition;
         if (entries == null) {
             finish();
         }
@@ -79,18 +101,26 @@
         // Posted so the check runs after the list has laid out its first rows. If the selected row
         // lies past the last visible one, the list scrolls so that row position-2 is at the top,
         // leaving two rows above the selection. For example, position 10 puts row 8 first.
-        categoryList.post(new Runnable() {
-            @Override
-            public void run() {
-                if (position > entryLayoutManager.findLastVisibleItemPosition()) {
-                    entryLayoutManager.scrollToPositionWithOffset(position - 2, 0);
+        // A recreated list gets its own scroll position back from the saved view state, so this
+        // runs only on a first start.
+        if (savedInstanceState == null) {
+            categoryList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position > entryLayoutManager.findLastVisibleItemPosition()) {
+                        entryLayoutManager.scrollToPositionWithOffset(position - 2, 0);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         entryList.addItemDecoration(new ItemDividerDecoration(this, 6, 6, 6, 0, 0, 0));
         entryList.setLayoutManager(new LinearLayoutManager(this));
         secondLevelAdapter = new SecondLevelEntryAdapter();
+        if (savedInstanceState != null) {
+            secondLevelAdapter.restoreState(
+                    (HashMap<Integer, HashSet<Integer>>) savedInstanceState.getSerializable(STATE_EXPANDED_CHILDREN));
+        }
         entryList.setAdapter(secondLevelAdapter);
     }
 
@@ -184,10 +214,12 @@
         private final int TYPE_NORMAL = 2;
 
         /**
-         * Children that are currently expanded, kept here so a recycled row rebinds in the right
-         * state. Cleared by resetAnimation.
-         */
-        private List<MiniWikiEntry> selectedEntries;
+         * Indices of the expanded children, keyed by the top-level position they belong to, so a
+         * recycled row rebinds in the right state and switching back to an entry shows its
+         * children as the user left them. Saved with the activity state and restored by
+         * restoreState.
+         */
+        private HashMap<Integer, HashSet<Integer>> expandedChildren;
 
         private boolean animationFinished = false;
         /**
@@ -207,7 +239,7 @@
         }
 
         private SecondLevelEntryAdapter() {
-            selectedEntries = new ArrayList<>();
+            expandedChildren = new HashMap<>();
         }
 
         public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -229,23 +261,27 @@
             // Only holders whose position field equals TYPE_NORMAL bind an entry. The child index
             // is position-1 because of the header, so position 3 shows child 2.
             if (holder.position == TYPE_NORMAL) {
-                MiniWikiEntry child = entries.get(categoryAdapter.getSelectedPosition()).getChildEntries().get(position - 1);
+                final int childIndex = position - 1;
+                MiniWikiEntry child = entries.get(categoryAdapter.getSelectedPosition()).getChildEntries().get(childIndex);
                 FirstLevelEntryView entryView = holder.getView(R.id.second_level_entry_view);
+                // The row belongs to the entry selected at bind time, so its listener writes into
+                // that entry's set even if the selection changes before the next rebind.
+                final HashSet<Integer> expanded = expandedInSelectedCategory();
                 // The listener is set again on every bind, because the view may be reused for a
                 // different child.
                 entryView.setOnStateChangeListener(new FirstLevelEntryView.OnStateChangeListener() {
                     @Override
                     public void onExpand(MiniWikiEntry entry) {
-                        selectedEntries.add(entry);
+                        expanded.add(childIndex);
                     }
 
                     @Override
                     public void onCollapse(MiniWikiEntry entry) {
-                        selectedEntries.remove(entry);
+                        expanded.remove(childIndex);
                     }
                 });
-                // Passes 1 when the child is not in selectedEntries and 2 when it is.
-                entryView.bind(child, !selectedEntries.contains(child) ? 1 : 2);
+                // Passes 1 when the child is not expanded and 2 when it is.
+                entryView.bind(child, !expanded.contains(childIndex) ? 1 : 2);
             }
         }
 
@@ -273,13 +309,42 @@
         }
 
         /**
-         * Returns to the first-show state, forgets expanded children and rebinds every row.
+         * Returns to the first-show state and rebinds every row. Expanded children are kept, since
+         * they are stored per top-level entry.
          */
         public void resetAnimation() {
             animationFinished = false;
             maxAnimatedPosition = 0;
-            selectedEntries.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the expanded child indices of the selected top-level entry, creating an empty
+         * set the first time that entry is shown.
+         */
+        private HashSet<Integer> expandedInSelectedCategory() {
+            int category = categoryAdapter.getSelectedPosition();
+            HashSet<Integer> expanded = expandedChildren.get(category);
+            if (expanded == null) {
+                expanded = new HashSet<>();
+                expandedChildren.put(category, expanded);
+            }
+            return expanded;
+        }
+
+        public HashMap<Integer, HashSet<Integer>> getExpandedChildren() {
+            return expandedChildren;
+        }
+
+        /**
+         * Takes back the expanded children saved before a recreation. The rows were already seen
+         * then, so they appear in place instead of animating in again.
+         */
+        public void restoreState(HashMap<Integer, HashSet<Integer>> savedExpandedChildren) {
+            if (savedExpandedChildren != null) {
+                expandedChildren.putAll(savedExpandedChildren);
+            }
+            animationFinished = true;
         }
 
         @Override
